A LAN server row in the multiplayer list keeps a 32 px icon slot free on its left, but nothing is ever drawn there. The only way to join from the row is two clicks within 250 ms, which is awkward with a trackpad and nowhere hinted at. Put the slot to use: while the pointer is over the row, show a join mark in it, brighter when the pointer is on the slot itself. A single left click on the slot should select the server and join it. Clicks elsewhere on the row, and other buttons, must behave as they do now.

The row leaves room for an icon and never fills it. In draw the title starts at x + 32 + 3, so the first 32 px after x stay blank, although ICON_SIZE already names that width. In mouseClicked the entry selects itself on the listener and then calls joinSelected only if less than 250 ms have passed since lastClickTime. The pointer position and the button arrive as d, e and i, but the join decision consults none of them. A player who clicks more slowly than that only ever selects the row, and nothing on the row hints that a faster second click would join.

The blank slot is the natural target for a one-click join. It is a fixed area, it sits beside the text, and using it leaves the meaning of a click on the text alone. Widening the 250 ms window would be the smaller change, but it would make accidental joins likelier for everyone and still show nothing. Joining on any single click would remove the option of merely selecting a row, which the multiplayer screen relies on, since it reads the server from the selected entry.

The obstacle is that mouseClicked gets a pointer position but no row position, while draw gets x on every frame. I therefore keep the slot's left edge from the latest draw and test the pointer against it in one small helper. Both draw and mouseClicked use that helper, so the bright mark and the joining click agree on the same bounds. This assumes that d is in the same screen coordinates as mouseX. That is probably so, since both describe the pointer for the same list, but it should be checked once in the running client.

Take a row drawn with x = 100, and a left click at d = 110 long after any earlier click. Under the present lines the time test fails and the row is only selected. With the new condition 110 lies at or above 100 and below 132, so joinSelected is called on that first click, after setSelected has run. A click at d = 140 falls on the text, outside the slot, so the timing alone decides, exactly as today. The right edge is exclusive: 131.5 joins, 132 does not.

The mark is a plain ">" drawn through the same font.draw call that already takes the server name, so it needs no texture or new import. For x = 100 it lands at 113 across and 12 px below y, roughly the middle of the slot. It appears only when isMouseOver is true, in the grey of the server name, and turns to the title's white once the pointer is inside the slot. Rows the pointer is not over look the same as before.

Two edge cases shape the details. Before a first draw there is no known slot, and a default of 0 would make positions 0 to 31 count as one; starting from Integer.MIN_VALUE keeps every real pointer position outside. The shortcut also asks for button 0, so a right click on the slot still just selects, or joins on a quick second click as it does now. Both reasons to join share a single condition, so one click never calls joinSelected twice. A hasty double click on the slot could ask to join on each click if the row still receives the second one; the screen has probably moved on by then, and a quick third click can already repeat the request today.

A test should draw the entry at a known x with a stand-in listener, then check that one left click inside the slot selects before it joins, that clicks at 132 and on the text only select, that a right click in the slot only selects, and that two clicks 200 ms apart on the text still join. A click before any draw should only select. The class comment describes the click behaviour, so it has to mention the slot as well.

@@ -1,7 +1,8 @@
 /*
  * List entry for a discovered LAN server. draw shows a fixed title, the server's name and, unless
- * address hiding is on, its address. A click selects the entry in the owning MultiplayerScreen,
- * and a second click within 250 ms joins it.
+ * address hiding is on, its address. While the pointer is over the row, a join mark is shown in the
+ * icon slot. A click selects the entry in the owning MultiplayerScreen. A left click on the icon
+ * slot also joins at once, and anywhere on the row a second click within 250 ms joins.
  */
 package com.prisavo.client;
 
@@ -12,6 +13,13 @@
     public final TimedEntry server;
     private final MultiplayerScreen listener;
     private static final int ICON_SIZE = 32;
+    private static final String JOIN_MARK = ">";
+    private static final int JOIN_MARK_IDLE_COLOR = 8421504;
+    private static final int JOIN_MARK_ACTIVE_COLOR = 16777215;
+    private static final int LEFT_BUTTON = 0;
+    // Left edge of the icon slot at the latest draw. Before the first draw no real pointer
+    // position falls inside the slot.
+    private int iconLeft = Integer.MIN_VALUE;
     public final Minecraft minecraft;
 
     @Override
@@ -32,6 +40,15 @@
 
     @Override
     public void draw(PoseStack matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean isMouseOver, float tickDelta) {
+        // Clicks arrive without the row position, so the slot's left edge is kept for them.
+        this.iconLeft = x;
+
+        if (isMouseOver) {
+            // The mark sits near the middle of the slot and brightens when a left click would join.
+            int markColor = this.isOverIcon(mouseX) ? JOIN_MARK_ACTIVE_COLOR : JOIN_MARK_IDLE_COLOR;
+            this.minecraft.font.draw(matrices, JOIN_MARK, x + ICON_SIZE / 2 - 3, y + ICON_SIZE / 2 - 4, markColor);
+        }
+
         // Text starts 35 px right of x, past the 32 px icon slot plus 3 px.
         this.minecraft.font.drawShadow(matrices, titleText, x + 32 + 3, y + 1, 16777215);
         this.minecraft.font.draw(matrices, this.server.getName(), x + 32 + 3, y + 12, 8421504);
@@ -45,12 +62,20 @@
         }
     }
 
+    // The left edge belongs to the slot, the right edge does not.
+    private boolean isOverIcon(double pointerX) {
+        return pointerX >= this.iconLeft && pointerX < this.iconLeft + ICON_SIZE;
+    }
+
     @Override
     public boolean mouseClicked(double d, double e, int i) {
         this.listener.setSelected(this);
 
+        // A left click on the icon slot joins by itself, whatever the time since the last click.
+        boolean joinsFromIcon = i == LEFT_BUTTON && this.isOverIcon(d);
+
         // Example: clicks at 1000 ms and 1200 ms are 200 ms apart, under 250, so the second joins.
-        if (Util.getMillis() - this.lastClickTime < 250L) {
+        if (joinsFromIcon || Util.getMillis() - this.lastClickTime < 250L) {
             this.listener.joinSelected();
         }
 
